The statistics screen tests cover too few cases. The earned-points text is checked only once, for 30 points at a rate of 1.5, which gives a whole number. Picking a payment method is checked only after two touches. The receive event is only shown to name the third image. A mistake in rounding the worth to two decimals, or in moving the disabled mark back to an earlier image, would slip through. The tests should cover more amounts and rates, each step of a sequence of picks, and a receive after going back to an earlier image.

The first test goes from Reward.openStats to the screen. It checks the text of earnedPointsValue for one input: 30 points at a rate of 1.5. The result is "Earned points: 30 (worth 20.00)". That pins down that the worth is points divided by rate, but the quotient is a whole number. The two-decimal formatting is only ever shown as ".00". A screen that printed a truncated integer followed by ".00" would pass this assertion just as well as one that formats the real quotient.

The second test builds the screen from a hand-made intent with 50 points and a rate of 2. It never looks at the earned-points text. It only checks the help button, the toast and the event params. That is a cheap place to add one more case of the text for free.

Picking is tested only as an end state. The first test touches the second image, then the third, and then asserts that first and second are enabled and third is disabled. It never looks at the state after the first touch. A screen that only ever disables the most recently touched view and never re-enables anything would fail here, because second would stay disabled. But a screen that ignores the first touch entirely and reacts only to the second would pass.

Going back to an image that was already chosen once is not exercised at all. The receive event's payment_name is compared only with the third image's tag, so a bug that always reported the last image in layout order would also pass.

I want each of these gaps covered by its own small assertion. Then a failure points at the broken behaviour and not at a long combined flow. I start with two private helpers. The first builds a StatisticsActivity from an intent carrying NUM_OF_POINTS_EXTRA and EXCHANGE_RATE_EXTRA. The second test already builds its intent by hand that way, so the helper only reuses its approach. The second helper reads the earned-points text, replacing the cast-and-toString chain that the first test writes inline.

With those helpers the second test shrinks to one line for building the screen. It also gains an assertion that 50 points at a rate of 2 read "Earned points: 50 (worth 25.00)". Fifty divided by two is 25, printed with two decimals by the same rule the first test's comment spells out.

In the first test I insert a check right after the touch on the second image. First and third are enabled there, and second is disabled. Then the existing touch on the third image and the existing three assertions follow unchanged. The comment before them still holds as written: after touching second and then third, only the last-touched image is disabled.

For the formatting I add a separate test that uses only the helpers, with no openStats and no events. It checks three cases. Ten points at a rate of 4 give 2.5, which must print as "2.50", so the trailing zero is kept. Seven points at a rate of 3 give 2.333…, which must print as "2.33", so a real fraction is cut to two places. Zero points at a rate of 1.5 must print "worth 0.00", which guards the empty edge.

Under the present code only the 30/1.5 case is looked at. Under the new tests, the 7/3 case would catch integer division, which would give "2.00". The 10/4 case would catch formatting that drops trailing zeros, which would give "2.5".

For picking I add a test built on 30 points at 1.5, the same inputs as the first test. Before any touch all three images should be enabled. The second test shows that with no pick payment_name is JSON null, and a disabled image marks the chosen method, so none should be disabled yet. Touching first disables only first. Touching second disables second and enables first again. Touching first once more disables first and enables second again. That last step is the return to an earlier choice that nothing covers today.

After that sequence, clicking receive must send a "receive click" event whose payment_name equals the first image's tag. That shows the event follows the latest pick and not a fixed image. With 30 points the first test already shows the not-enough-points toast when the third image is picked. The toast probably depends on the points and not on which method is picked, so I assert the same string here. I leave limit_reached out of the new test on purpose. The existing comments tie it to the combination of points and pick, and do not state a rule I could extend to a new combination.

Some edge cases need care. The help intent is static state set through Reward.setInfoIntent, and test order is not fixed. The new tests do not touch the help button, so whatever a previous test left there does not matter to them. The picking test reads only the last event through lastReceiveClick, which asserts the prefix itself. It does not depend on how many events earlier tests produced.

The touchUp helper sends a lone ACTION_UP, and the first test already shows that this registers a pick, so I reuse it unchanged. No new imports are needed. Intent, Activity, TextView, View, Robolectric and ShadowToast are all already imported.

I also update the header comment to mention that the earned-points text is now checked for several amounts and rates, and that picking is checked after each touch of a sequence. That keeps the description of the file honest about what it covers.

No existing assertion is dropped or loosened. The inline text check in the first test becomes a call to the helper, with the same expected string. The second test keeps all of its checks and only builds its screen through the helper, with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Tests Reward.openStats and the StatisticsActivity it starts: the intent extras, the
- * earned-points text, picking a payment method by touch, the receive button's toast and event, and
- * the help button. The started intent is not launched by itself, so each test builds the activity
+ * earned-points text for several amounts and rates, picking a payment method by touch (checked after
+ * each touch of a sequence), the receive button's toast and event, and the help button. The started
+ * intent is not launched by itself, so each test builds the activity
  * from an intent, and analytics events are read through RewardedVideoTest.events().
  */
 package com.velnelin.lib.stats;
@@ -40,6 +41,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Builds the screen straight from an intent that carries the two extras openStats sets. */
+    private static StatisticsActivity buildScreen(long points, float rate) {
+        Intent intent = new Intent().putExtra(StatisticsActivity.NUM_OF_POINTS_EXTRA, points)
+                .putExtra(StatisticsActivity.EXCHANGE_RATE_EXTRA, rate);
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+    }
+
+    private static String earnedPointsText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.earnedPointsValue)).getText().toString();
+    }
+
     /** The params of the last "receive click" event that reached the analytics stand-in. */
     private static JSONObject lastReceiveClick() throws Exception {
         List<String> events = events();
@@ -65,13 +77,16 @@
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, started).setup().get();
         // 30 points at a rate of 1.5 show as worth 20.00, so the worth is points divided by rate,
         // 30 / 1.5 = 20, printed with two decimals.
-        assertEquals("Earned points: 30 (worth 20.00)",
-                ((TextView) screen.findViewById(R.id.earnedPointsValue)).getText().toString());
+        assertEquals("Earned points: 30 (worth 20.00)", earnedPointsText(screen));
 
         View first = screen.findViewById(R.id.firstPaymentMedhodImage);
         View second = screen.findViewById(R.id.secondPaymentMedhodImage);
         View third = screen.findViewById(R.id.thirdPaymentMedhodImage);
         touchUp(second);
+        // Right after the first touch, only that image is disabled.
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertTrue(third.isEnabled());
         touchUp(third);
         // After touching second and then third, only the last-touched image is disabled. A
         // disabled image marks the chosen method, and the earlier choice is enabled again.
@@ -98,10 +113,10 @@
     public void receiveWithNoMethodAndNoHelpIntent() throws Exception {
         // With no info intent, the help button is gone and nothing is started.
         Reward.setInfoIntent(null);
-        Intent intent = new Intent().putExtra(StatisticsActivity.NUM_OF_POINTS_EXTRA, 50L)
-                .putExtra(StatisticsActivity.EXCHANGE_RATE_EXTRA, 2f);
-        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        StatisticsActivity screen = buildScreen(50L, 2f);
 
+        // 50 points at a rate of 2 are worth 50 / 2 = 25.
+        assertEquals("Earned points: 50 (worth 25.00)", earnedPointsText(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.helpButton).getVisibility());
         screen.findViewById(R.id.receiveButton).performClick();
         assertEquals(screen.getString(R.string.payment_failed_cause_no_method_received_msg),
@@ -112,4 +127,47 @@
         assertEquals(true, params.get("limit_reached"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void earnedPointsShowPointsDividedByRateWithTwoDecimals() {
+        // 10 / 4 = 2.5 keeps its trailing zero, 7 / 3 = 2.333... is cut to two places, and no
+        // points are worth 0.00.
+        assertEquals("Earned points: 10 (worth 2.50)", earnedPointsText(buildScreen(10L, 4f)));
+        assertEquals("Earned points: 7 (worth 2.33)", earnedPointsText(buildScreen(7L, 3f)));
+        assertEquals("Earned points: 0 (worth 0.00)", earnedPointsText(buildScreen(0L, 1.5f)));
+    }
+
+    @Test
+    public void eachPickMovesTheMarkAndReceiveNamesTheLatestPick() throws Exception {
+        StatisticsActivity screen = buildScreen(30L, 1.5f);
+        View first = screen.findViewById(R.id.firstPaymentMedhodImage);
+        View second = screen.findViewById(R.id.secondPaymentMedhodImage);
+        View third = screen.findViewById(R.id.thirdPaymentMedhodImage);
+
+        // Nothing is chosen yet, so no image is disabled.
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+        assertTrue(third.isEnabled());
+
+        touchUp(first);
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        assertTrue(third.isEnabled());
+
+        touchUp(second);
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertTrue(third.isEnabled());
+
+        // Going back to an earlier choice disables it again and enables the one left behind.
+        touchUp(first);
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        assertTrue(third.isEnabled());
+
+        screen.findViewById(R.id.receiveButton).performClick();
+        assertEquals(screen.getString(R.string.payment_failed_cause_not_enough_poins), ShadowToast.getTextOfLatestToast());
+        // The event names the latest pick, not the first or the last image.
+        assertEquals(first.getTag(), lastReceiveClick().get("payment_name"));
+    }
 }
